The sleep page has no way to show real figures. The data model is private, and every time the view is created it gets a fresh model, so the page only ever shows default or test numbers. The host needs to pass in last night's total, deep and light minutes and see the ring, the durations and the quality label update. The figures must also survive the view being rebuilt.

Today, onCreateView always replaces sleepVaule with a new SleepVauleModel before calling init. The model is private and has no setter. Outside test mode, nothing can put figures into it, and anything put there would be lost the next time the view is rebuilt. That happens even though setRetainInstance(true) keeps the fragment object alive across configuration changes. The page reads its numbers from the model, but only the fragment itself can write them, and it only writes test values.

I want a public method that takes the three minute counts. It writes them into the model and redraws if a view exists. I prefer this to exposing the model or letting callers call init on their own. The fragment stays in charge of when drawing is safe, and the caller needs no knowledge of isUseValue. For the figures to persist, onCreateView should create a model only when none exists yet. A retained instance then redraws from whatever was pushed last. On the first creation nothing changes: there is still exactly one fresh model. The comment above that line describes the old reset, so it has to be rewritten. The getMum comment also says the model only appears at the first onCreateView, which stops being true once a push can create it earlier.

There are several edge cases. First, a push can arrive before the view is bound, or after it is torn down. init touches roundProgressBar and calls getResources, so the method only calls init when getView() is non-null. In every other case the figures wait for the next onCreateView. Second, negative minutes make no sense as durations, so I clamp them to 0 instead of throwing. Third, the pushed data is meant to be drawn, so isUseValue is cleared. Fourth, the quality label. init only overwrites sleepQualityStr for codes 0 to 3, and any other code keeps the old text. If new figures have zero deep sleep, quality stays -1, and without a reset the previous night's label would still be shown and returned by getSleepQuality. So the method empties sleepQualityStr before redrawing. Finally, MyApplication.isTest still forces the test figures inside init, so pushed values are overwritten in test mode. That is acceptable and stays as it is.

Here is an example. With the view present, pushing 480, 120 and 360 gives a ring with max 480 and progress 120. The deep text shows 2 hours 0 minutes followed by a comma, the light text shows 6 hours 0 minutes, and the label comes from SleepQualityUtils. Today the same call is impossible, and the page keeps its defaults. If 300, 0 and 300 are pushed afterwards, quality is -1, so sleepQualityStr stays empty and tv_sleep_noti shows only the txt_sleep_value prefix. Without the reset it would still show the earlier label.

A test should check several things: a push before onCreateView is drawn once the view exists; a push with a live view redraws immediately and getMum returns the new total; a zero-deep push clears getSleepQuality to ""; and negative input reads back as 0 from getMum.

@@ -78,9 +78,11 @@
         mContext = (MainActivity)getActivity();
         View view = inflater.inflate(R.layout.fragment_main_viewpage_sleep, container, false);
         ButterKnife.bind(this, view);
-        // Each new view gets a new model, so init starts from the model's defaults unless test
-        // mode fills it.
-        sleepVaule = new SleepVauleModel();
+        // A retained instance keeps its model, including figures pushed through setSleepValue,
+        // so only the first view starts from the model's defaults unless test mode fills it.
+        if (sleepVaule == null){
+            sleepVaule = new SleepVauleModel();
+        }
         init();
         return view;
     }
@@ -163,8 +165,29 @@
     }
 
     /**
+     * Replaces the shown figures with total, deep and light sleep minutes. Negative values count
+     * as 0. When the view exists it is redrawn at once; otherwise the figures wait for the next
+     * onCreateView. In test mode init still overrides them with the test data.
+     */
+    public void setSleepValue(int allSleepTime, int deepSleepTime, int thinSleepTime) {
+        if (sleepVaule == null){
+            sleepVaule = new SleepVauleModel();
+        }
+        sleepVaule.allSleepTime = Math.max(0, allSleepTime);
+        sleepVaule.deepSleepTime = Math.max(0, deepSleepTime);
+        sleepVaule.thinSleepTime = Math.max(0, thinSleepTime);
+        // Pushed figures are meant to be drawn, and a label from earlier figures must not
+        // outlive them when the new ones yield no quality code.
+        sleepVaule.isUseValue = false;
+        sleepQualityStr = "";
+        if (getView() != null){
+            init();
+        }
+    }
+
+    /**
      * Returns total sleep minutes, or 0 while no model exists yet, i.e. before the first
-     * onCreateView.
+     * onCreateView or setSleepValue.
      */
     public  int getMum() {
         if (sleepVaule!=null){
